Song titles from a station's status page come through with HTML character references left in, so a title sent as "Tom &amp; Jerry &#8211; Live" reaches listeners exactly like that. The page is HTML and servers escape characters in the title this way. The title should carry the characters these references stand for. A bare "&" that is not part of a reference should stay as it is.

In parse, the body of the status page is split on its first six commas, and the six numbers are trimmed and parsed. The seventh field, the title, is only trimmed before it goes into the ShoutcastInfo. The page is an HTML document, so a server that builds it escapes the title the way HTML requires: "&" becomes "&amp;", quotes may become "&quot;" or "&#39;", and some servers write non-ASCII characters as numeric references. Every caller that shows the title therefore shows the raw markup. That is a gap in this class's own job, which is turning the page into usable track data, so I want to fix it here rather than in each callback.

A chain of replace calls looks simplest, but it goes wrong on double-escaped text. Replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later pass then turns that into "<". It also cannot handle numeric references in general. So I'll add a private unescape helper that makes one pass from left to right. When it meets an "&", it looks for the next ";" and hands the name between them to a second helper, reference. The "&" and name are replaced only when that helper recognises the name. Otherwise the "&" is copied unchanged and the scan moves on by one character. Nothing that has been decoded is ever looked at again.

The reference helper knows amp, lt, gt, quot and apos, plus decimal "#NNN" and hex "#xNN" forms. A numeric value counts only if Character.isValidCodePoint accepts it, and it is turned into text with Character.toChars, so code points above the BMP become a surrogate pair. A number that does not parse, or a name it does not know such as "nbsp", gives null and is left exactly as written. This keeps the change safe for titles that merely contain an ampersand. "Rock & Roll; Live" still finds a semicolon, but the name " Roll" is rejected, so the text stays the same. "AC&DC" has no semicolon at all.

Decoding happens after the split and after the trim. An encoded comma such as "&#44;" in the title therefore cannot shift the field boundaries, and the numeric fields are not touched. Pages without a status line still give null, so the "It works!" test case is unaffected. For the body "5,1,10,100,4,128,Tom &amp; Jerry &#8211; Live" the title is today "Tom &amp; Jerry &#8211; Live". With the change it is "Tom & Jerry – Live", and the six numbers are unchanged. For "&&amp;" the first "&" comes before the candidate name "&amp", which is rejected, so the result is "&&".

A test should pin down the named references, a decimal and a hex reference, and a code point above the BMP. It should also check that "&amp;lt;" gives "&lt;" and not "<", that unknown names and lone ampersands are kept, and that "&#44;" inside the title leaves all seven fields in place.

@@ -147,6 +147,59 @@
     }
 
     /**
+     * @return The text with the character references a status page may hold, such as "&amp;" or
+     *     "&#8211;", replaced by the characters they stand for; any other "&" stays as it is
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        // One pass from left to right, so a decoded "&" is never read again: "&amp;lt;" gives "&lt;".
+        while (i < text.length()) {
+            int semicolon = (text.charAt(i) == '&') ? text.indexOf(';', i) : -1;
+            String character = (semicolon > i + 1) ? reference(text.substring(i + 1, semicolon)) : null;
+            if (character == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(character);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return The character that a reference name such as "amp", "#38" or "#x26" stands for, or
+     *     null if the name is not one of these
+     */
+    private static String reference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The status line in the page's body, or null if the page holds none
      */
     static ShoutcastInfo parse(String page) {
@@ -172,10 +225,12 @@
         }
         try {
             // Each number is trimmed, so spaces or line breaks around the commas are allowed; any
-            // field that is not a number makes the whole page count as having no status line.
+            // field that is not a number makes the whole page count as having no status line. The
+            // title is decoded only after the split, so an encoded comma cannot move the fields.
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
